When the image of the home ad popup fails to load, the user sees an empty area and a close icon. A tap on that area still dismisses the popup and jumps to an ad that never appeared. There is no hint of the failure and no way to get the image.

Show a short message when the image fails, and let a tap on its area load it again instead of jumping. Ignore further taps while that reload runs. Once the image appears, tapping works as it does today. The close icon, the record of the shown ad and taps during the first load stay unchanged.

The popup currently hands the image to Fresco with a single call, `binding.ivAdImage.setImageURI(adInfo.img_url)`, and never learns how the load ends. The click handler on `ivAdImage` is equally unaware: every tap that passes the debouncing runs `dismissWith` and then `onClickAD()`. An image that failed and an image that is on screen therefore lead to the same jump.

This matters because the image is the whole content of the popup. If it is missing, the user faces a blank area and probably taps it to find out what it is. The popup then closes and `onClickAD()` picks a destination from `ads_jump_type`, although the user has not seen what is being advertised. Nothing tells them that a load has failed, and nothing lets them try again.

The popup needs to know how the load went, so I want a small state that the tap handler reads. A single boolean for failure is tempting, but it breaks down during a reload. If I clear it when the reload starts, an impatient second tap jumps to an unseen ad again. If I leave it set, every tap restarts a request that is already running. Four states describe the situation properly: `LOADING`, `FAILED`, `RELOADING` and `SHOWN`.

Fresco has a built-in tap-to-retry option on its controllers, and I considered using it. It would handle touches inside the drawee view, next to the click listener that `ClickUtils.applySingleDebouncing` installs on the same view. I would then depend on which of the two consumes a touch, and the jump rule would be split between them. Keeping the decision in one `when` over `imageState` is easier to follow, and reloads stay behind the existing debouncing.

To receive the outcome I need a controller listener, and the `setImageURI` call takes only the address. So `loadImage()` builds the controller with `Fresco.newDraweeControllerBuilder()`, giving it the same `adInfo.img_url` and a `BaseControllerListener`. It also passes the view's current controller through `setOldController`, so that Fresco can reuse it on a reload. On the first call there is no controller yet, which the builder accepts. This relies on `ivAdImage` being a normal drawee view, which is very likely because the code already uses its `hierarchy`, but the layout is worth a quick check.

The listener stays small. `onFinalImageSet` moves the state to `SHOWN`. `onFailure` moves it to `FAILED` and shows a short toast saying that the image failed to load and that tapping its area retries. Without that text the new behaviour would be hard to discover, because the area is still blank. I use a toast and not a failure drawable, since a drawable would need a new resource and a design decision, while `Toaster` is already used in this class.

Take an ad whose `img_url` leads to an image that cannot be fetched because the connection has dropped. Today the load fails silently, and the first tap dismisses the popup and runs `onClickAD()`. With the new code, `imageState` goes from `LOADING` to `FAILED` and the toast appears. The first tap then sets `RELOADING` and calls `loadImage()`, while the popup stays open. If the connection is back, the image arrives, the state becomes `SHOWN`, and the next tap dismisses and navigates. If it is still down, the state returns to `FAILED`, the toast appears again, and the user can retry or use the close icon.

For an ad whose image loads at once, the state goes from `LOADING` to `SHOWN`. A tap then calls `dismissWith` with `onClickAD()` inside it, exactly as it does now. The comment about the order of dismissal and navigation moves along with that call, because the reason for using `dismissWith` has not changed.

The first load needs a deliberate decision. A tap while the state is `LOADING` navigates today, and I keep that. Blocking it would make the popup feel dead on a slow connection, and it would change the behaviour for ads that are perfectly healthy. `RELOADING` is different: the user has just asked for the image, so a further tap most likely means impatience and not interest in the destination. That is why the two loading states stay separate even though Fresco does the same work in both.

I leave the record under `home_ad_image_url` alone. Both `onShow` and the close button write `adInfo.img_url` there, whether or not the image has arrived. One could argue that an ad with a failed image should not count as shown, but that would change when the home screen offers the ad again. `MainActivity` creates the popup with only a context and an `ADInfo`, and `StartPopupsTest` checks whether the popup comes up a second time, so that rule deserves its own decision. The constructor also stays as it is, and so the caller needs no change.

Fresco delivers these listener callbacks on the main thread, where click events also arrive, so `imageState` needs no synchronisation. If the view is detached and attached again, Fresco may submit the request once more, and the listener then simply reports the newer outcome. I set no limit on retries: each one needs a tap, and the close icon is always available. The comment at the top of the file says that tapping the image dismisses and navigates, so it has to mention the failure case as well.

A test should pin down the tap in each state. With an image that fails, the first tap must leave the popup showing and start another load, and a tap during that load must neither dismiss nor navigate. After a successful reload, a tap must dismiss the popup and open the ad's destination. Two further cases protect the present behaviour: a tap during the first load still navigates, and the close icon still dismisses after a failure. The taps in such a test have to be spaced widely enough to get past the debouncing, otherwise an ignored tap proves nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one ADInfo image in a centered popup. Tapping the image dismisses the popup and then
- * navigates according to ads_jump_type, while the close icon only dismisses. Both onShow and the
+ * navigates according to ads_jump_type, while the close icon only dismisses. If the image failed
+ * to load, a tap on its area loads it again instead, and further taps are ignored until that
+ * reload has ended. A tap during the first load still navigates. Both onShow and the
  * close button store the ad's img_url under "home_ad_image_url" in the default MMKV instance, so
  * that key holds the last ad shown. The binding is lazy because popupImplView exists only after
  * the layout from getImplLayoutId is inflated, so it must not be touched before onCreate.
@@ -8,9 +10,13 @@
 package com.dalrolix.app.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.mmkv.MMKV
@@ -23,6 +29,34 @@
         PopupHomeAdBinding.bind(popupImplView)
     }
 
+    // Where the load of the ad image stands. It decides what a tap on ivAdImage does.
+    private enum class ImageState {
+        // The first load is running; a tap already opens the ad.
+        LOADING,
+
+        // The last load ended without an image; a tap loads it again.
+        FAILED,
+
+        // A load started by such a tap is running; further taps are ignored.
+        RELOADING,
+
+        // The image is on screen; a tap opens the ad.
+        SHOWN
+    }
+
+    private var imageState = ImageState.LOADING
+
+    private val imageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imageState = ImageState.SHOWN
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            imageState = ImageState.FAILED
+            Toaster.showShort("图片加载失败，点击图片区域重试")
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_home_ad
     }
@@ -30,21 +64,48 @@
     override fun onCreate() {
         binding.ivAdImage.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         ClickUtils.applySingleDebouncing(binding.ivAdImage) {
-            // dismissWith runs onClickAD only after the dismissal finishes, so the next screen
-            // opens once the popup is gone.
-            dismissWith {
-                onClickAD()
-            }
+            onClickImage()
         }
         binding.ivClose.setOnClickListener {
             MMKV.defaultMMKV().putString("home_ad_image_url",adInfo.img_url)
             dismiss()
         }
-        binding.ivAdImage.setImageURI(adInfo.img_url)
+        loadImage()
     }
 
     override fun onShow() {
         MMKV.defaultMMKV().putString("home_ad_image_url",adInfo.img_url)
+    }
+
+    private fun onClickImage() {
+        when (imageState) {
+            ImageState.FAILED -> {
+                imageState = ImageState.RELOADING
+                loadImage()
+            }
+
+            ImageState.RELOADING -> {
+                // The running load sets the next state; restarting it would only delay that.
+            }
+
+            ImageState.LOADING, ImageState.SHOWN -> {
+                // dismissWith runs onClickAD only after the dismissal finishes, so the next screen
+                // opens once the popup is gone.
+                dismissWith {
+                    onClickAD()
+                }
+            }
+        }
+    }
+
+    private fun loadImage() {
+        // setImageURI takes no listener, so the controller is built here to learn how the load
+        // ends.
+        binding.ivAdImage.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(adInfo.img_url)
+            .setOldController(binding.ivAdImage.controller)
+            .setControllerListener(imageListener)
+            .build()
     }
 
     private fun onClickAD() {
